The wallpaper always scrolls its layers with full horizontal parallax when the home screen is swiped. The background, bokeh and fireflies move by the whole camera offset, the sun by 0.6 of it and the bubble by half. There is no way to tone this down or switch it off. Some people find the motion distracting, or want a calmer, nearly static scene. The scene should accept a parallax strength between none and full that scales every layer together, so their relative depths stay the same. The default must look exactly as it does today.

Today `draw` turns the horizontal offset it receives straight into one `glTranslatef` per layer. The background pass, the bokeh pass and the firefly pass translate by `pOffsetX`. The sun pass translates by `0.6f*pOffsetX` and the bubble pass by `0.5f*pOffsetX`. The badge pass issues no translation. These factors are fixed literals, so the only thing that can change how far the scene slides is the offset the caller passes in. The wallpaper passes `Globals.getInst().mCamPosX` straight through, so a user gets the full effect whether they want it or not.

I want one strength value that multiplies every layer's horizontal offset. At 1 it behaves as today, and at 0 every layer stays put. Scaling everything by the same amount keeps the sense of depth, because the sun still moves 0.6 and the bubble 0.5 as far as the background, only less overall.

The caller could scale the offset before passing it in. But `mCamPosX` is probably used for more than this scene, and the per-layer factors live here. Keeping the strength next to them puts all parallax decisions in one place. I also don't want to turn the five literals into a per-layer table. That is a wider redesign than the option needs, and users gain nothing from tuning each layer on its own. I'm not reading the value from `Globals` either. Adding a preference there is separate work, and a plain setter on `Backgrounds` lets any settings screen drive it later.

The value is stored in a private float that starts at 1, with `setParallaxScale` and `getParallaxScale` as the public way in. The setter clamps the value. Anything above 1 becomes 1, because the current motion is the intended maximum. Negative values become 0. NaN must not leak into the translation, since it would make every layer's vertex positions undefined. So the lower check is written as "not greater than or equal to zero", which is true for NaN and sends it to 0 as well.

At the top of `draw` I compute a single local, `offsetX = mParallaxScale * pOffsetX`, and use it in the five translations. `offsetX` replaces `pOffsetX` in the background, bokeh and firefly passes, and becomes `0.6f*offsetX` and `0.5f*offsetX` for the sun and bubble. The vertical argument stays `pOffsetY` everywhere. The option concerns only the horizontal swipe parallax, and the layout in `setByScreenOrientation` already owns the vertical placement of the background. The badge pass has no translation and needs no change.

Two examples. With an offset of 100 and the default scale of 1, the background, bokeh and fireflies shift 100, the sun 60 and the bubble 50, exactly as before. With the scale set to 0.5, the same offset shifts the background, bokeh and fireflies 50, the sun 30 and the bubble 25. With the scale at 0, every pass translates by 0 horizontally, so only the vertical offset and the layers' own animation remain. Calling the setter with 3 stores 1, and calling it with -2 or NaN stores 0.

The doc comment on `draw` states the factors and the example that an offset of 100 moves the sun 60 and the bubble 50. That example is only true at full strength, so I'll reword it to say the factors apply on top of the parallax strength, and add the half-strength example.

Nothing existing needs to change at call sites. `LiveWallpaper` still calls `draw` with the camera position and gets identical output at the default. The `Settings` calls to `set()` are untouched, and the tests that read the background width, its y position, the sun and the badge see the same state. A test should pin the clamping: values above 1, negative values and NaN. It should also check that the getter returns the default 1 on a fresh instance. Checking the actual translation would need a mocked `Gdx.gl10`, so the clamp and default are what matter most.

@@ -26,6 +26,22 @@
 	public float alpha0 = 0.1f, alpha1 = 0.99f;
 	private int alphaUp0 = 1, alphaUp1 = -1;
 	
+	// Strength of the horizontal parallax, from 0 (layers stay put) to 1 (the full scroll offset).
+	private float mParallaxScale = 1f;
+	
+	public void setParallaxScale(float pScale) {
+		if (!(pScale >= 0f)) {
+			pScale = 0f; // negative values and NaN turn the parallax off
+		} else if (pScale > 1f) {
+			pScale = 1f;
+		}
+		mParallaxScale = pScale;
+	}
+	
+	public float getParallaxScale() {
+		return mParallaxScale;
+	}
+	
 	private static Backgrounds instance = null;	 	
 	public static Backgrounds getInstance()
 	{  
@@ -90,14 +106,18 @@
 	/**
 	 * Layers are drawn back to front, each in its own begin/end pass with its own horizontal
 	 * parallax. Background, bokeh and fireflies use the full offset, the sun 0.6 and the bubble 0.5,
-	 * and the badge gets none. An offset of 100 moves the sun 60 and the bubble 50.
+	 * and the badge gets none. These factors apply on top of the parallax scale: at full strength
+	 * an offset of 100 moves the sun 60 and the bubble 50, at a scale of 0.5 it moves them 30 and 25.
+	 * The vertical offset is never scaled.
 	 */
 	public void draw(SpriteBatch pSpriteBatch, float pOffsetX, float pOffsetY) {
+		// Every layer's horizontal offset is scaled together, so their relative depths are kept.
+		final float offsetX = mParallaxScale * pOffsetX;
 		
 background: {
 				pSpriteBatch.begin();
 				// The translation is issued after begin, so it shifts only this pass.
-				Gdx.gl10.glTranslatef(pOffsetX, pOffsetY, 0); 
+				Gdx.gl10.glTranslatef(offsetX, pOffsetY, 0); 
 				
 				// The background is drawn with blending off, so its alpha is ignored and it fully
 				// covers the frame; blending is turned back on for the layers above.
@@ -110,7 +130,7 @@
 		
 sun: {
 			pSpriteBatch.begin();
-			Gdx.gl10.glTranslatef(0.6f*pOffsetX, pOffsetY, 0); 
+			Gdx.gl10.glTranslatef(0.6f*offsetX, pOffsetY, 0); 
 			
 			// Additive blending makes the sun brighten what lies beneath it; the default alpha
 			// blend is restored before end so later passes are not additive.
@@ -126,7 +146,7 @@
 bokeh:
     {
       pSpriteBatch.begin();
-       Gdx.gl10.glTranslatef(pOffsetX, pOffsetY, 0);
+       Gdx.gl10.glTranslatef(offsetX, pOffsetY, 0);
 
         pSpriteBatch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         FloatingObjects.getInstance().draw(pSpriteBatch, Globals.getInst().mLeaves, Globals.getInst().mBokehQuantity, true, false);
@@ -137,7 +157,7 @@
 
 bubble: {
 		pSpriteBatch.begin();
-		Gdx.gl10.glTranslatef(0.5f*pOffsetX, pOffsetY, 0); 
+		Gdx.gl10.glTranslatef(0.5f*offsetX, pOffsetY, 0); 
 		
 		Bubble.getInst().draw(pSpriteBatch);
 		
@@ -146,7 +166,7 @@
 	
 fireFlies: {
 		pSpriteBatch.begin();
-		Gdx.gl10.glTranslatef(pOffsetX, pOffsetY, 0); 
+		Gdx.gl10.glTranslatef(offsetX, pOffsetY, 0); 
 		
 		FireFlies.getInst().draw(pSpriteBatch);
 
